While an Apple sign-in is under way, the rest of the app sees only a ticket or an error message. A screen can't tell that the backend is being asked, that the browser is open, or that nothing is happening. Worse, a callback that matches the session but carries no ticket, or one that is too long, ends in silence. Let screens observe how far the attempt has come, including after the app restarts while the browser is open, and give that silent ending an error message. A failed start should read as nothing under way. Existing callers must keep working unchanged.

Today the helper publishes two things, ticketFlow and errorFlow, and both are null for most of an attempt. startSignIn clears them first, and from then until a callback arrives a screen collecting them sees exactly what it would see if nobody had pressed the button. The home screen collects the ticket and starts the flow through a view model action, so once that action returns it probably has nothing left to base a "continue in your browser" hint on.

The second gap is in the last branch of handleCallback. When the state matches and there is no error parameter, the code reads the ticket with a safe call and then checks its length. If the parameter is absent, the let block never runs; if the ticket is longer than 45,000 characters, the inner condition is false. Neither case has an else, so the user comes back from the browser to a screen that says nothing at all.

I want one observable value that names the stage: idle, starting, waiting for the browser, failed or received. Each of those is a moment this object already passes through, so it is the right place to record them. I expose the value read-only as a StateFlow, because only the helper knows when a transition really happens. ticketFlow and errorFlow stay mutable and public, since the main activity assigns to the ticket flow directly and that has to keep compiling.

Deriving the stage from the two existing flows would be less code, but it can't work: null and null is both "idle" and "waiting". Leaving the screen to keep its own flag is the other temptation. That flag would be lost when the process is killed behind the browser, which is a realistic moment for it to happen, and it would know nothing of the ten-minute expiry that the preferences already hold.

So the waiting stage needs a small stored mark. The expiry and the state alone are not enough, because a cancelled callback leaves them in place, and a restart would then claim to be waiting for something the user has already given up. I add a boolean under its own key, "waiting", and leave the existing keys as they are. An attempt saved without the mark simply reads as idle after a restart, and its callback is still judged by the same expiry and state check.

The mark is written after startActivity returns, not together with the state. If no app can open the address, startActivity throws, and a mark written earlier would describe a browser that never opened. For the same reason startSignIn wraps the work in a try, puts the stage back to idle on any failure and rethrows the same exception. The caller still decides what to tell the user. I choose idle over failed there because failed is meant to go with a text in errorFlow, and a failed start puts none there. Coroutine cancellation takes the same path, and that is also right.

To keep the body of startSignIn flat, I move it into a private suspend function and let the public one handle the clearing, the starting stage and the failure. I deliberately don't clear the preferences in the catch. If two starts ever overlapped, a late failure of the first would wipe the state the second had just stored, and a wrong stage is a far smaller nuisance than a broken attempt.

For the restart I add a refresh that reads the preferences. A stored ticket means received, a mark with an expiry not yet past means waiting, and anything else means idle. It leaves starting and failed alone, because the preferences know nothing of either. handleCallback calls it first, and the main activity passes its intent data there even when that may be null, so an ordinary launch should restore the stage without a change to the caller. It is public because a screen left open past the expiry gets no event of its own and can ask again when it returns to the foreground.

The failing branches share a helper that sets the message and the stage. It has one exception: if the stage is already received, a stray or repeated link still publishes its error, but the stage stays received, because the ticket is neither removed from the preferences nor from the flow. Since the refresh runs before the branches, this also holds just after a restart. A link that is expired or has the wrong state doesn't touch the stored mark, as the genuine callback may still arrive and is still accepted if it does.

Take a callback whose state matches, within the expiry, with neither error nor ticket. Under the present lines both flows stay null and nothing is stored. Under the new ones errorFlow holds "Apple sign-in didn't return a usable ticket. Please try again.", the stage is failed and the mark is false. A ticket of 45,001 characters gives the same result. One of exactly 45,000 is accepted as it is today, and the stage becomes received.

Now take a restart four minutes after the browser opened, with a null uri passed in. At present nothing happens, because the outer condition is false. With the change the stored expiry still lies about six minutes ahead and the mark is true, so the stage reads waiting. At eleven minutes the same call gives idle. If the user had cancelled in between, the mark is false and the stage is idle after the restart, even though the expiry hasn't passed.

Tests should pin down the missing and the overlong ticket, the 45,000 boundary, and the cancelled link with its unchanged message. They should also cover a start that throws, checking that the exception gets through and the stage is idle again, and a refresh against stored values on both sides of the expiry. One more case is worth having: a mismatched link after a ticket has been accepted must publish the error while the stage stays received. clearAuthPrefs should return the stage to idle from any point, since clearing the ticket goes through it.

@@ -5,7 +5,8 @@
  * receives the app's deep link and checks it against those prefs. It then publishes either an
  * error on errorFlow or the returned ticket on ticketFlow, which it also persists. startSignIn
  * first clears prefs and both flows, so a ticket or error left from an earlier attempt can't carry
- * into the new one.
+ * into the new one. Throughout, phase tells screens how far the attempt has come; refreshPhase
+ * rebuilds it from the prefs after a restart.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import android.util.Base64
 import app.api2.ApiClient
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -34,6 +36,19 @@
     /** The ticket of the last Apple callback, waiting for the exchange. */
     val ticket get() = ticketFlow
 
+    /** The stages of a sign-in attempt. */
+    enum class Phase {
+        IDLE, // no attempt is under way
+        STARTING, // the backend is being asked; the browser is not open yet
+        WAITING, // the browser was opened and no callback has settled the attempt
+        FAILED, // a callback was turned down; errorFlow says why
+        RECEIVED, // a ticket was accepted and has not been cleared
+    }
+
+    private val phaseFlow = MutableStateFlow(Phase.IDLE)
+    /** How far the current attempt has come, for screens that show its progress. */
+    val phase: StateFlow<Phase> get() = phaseFlow
+
     /**
      * Thirty-two SecureRandom bytes become a 64-character lowercase hex string, used for the
      * verifier, the nonce and the state.
@@ -48,12 +63,24 @@
         context.getSharedPreferences("apple_authorization", Context.MODE_PRIVATE).edit().clear().apply()
         ticketFlow.value = null
         errorFlow.value = null
+        phaseFlow.value = Phase.IDLE
     }
 
     fun clearTicket(context: Context) = clearAuthPrefs(context)
 
     suspend fun startSignIn(context: Context) {
         clearAuthPrefs(context)
+        phaseFlow.value = Phase.STARTING
+        try {
+            openAuthorization(context)
+        } catch (e: Throwable) {
+            // The caller reports the exception; here the attempt is simply no longer under way.
+            phaseFlow.value = Phase.IDLE
+            throw e
+        }
+    }
+
+    private suspend fun openAuthorization(context: Context) {
         val verifier = randomHex()
         val nonce = randomHex()
         val state = randomHex()
@@ -87,9 +114,36 @@
             .apply()
             
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Marked only now, so a browser that could not be opened is never waited for.
+        context.getSharedPreferences("apple_authorization", Context.MODE_PRIVATE).edit()
+            .putBoolean("waiting", true)
+            .apply()
+        phaseFlow.value = Phase.WAITING
+    }
+
+    /**
+     * Brings phase in line with the stored attempt, after a restart or once the expiry may have
+     * passed. STARTING and FAILED are not stored, so they are left as they are.
+     */
+    fun refreshPhase(context: Context) {
+        if (phaseFlow.value == Phase.STARTING || phaseFlow.value == Phase.FAILED) return
+        val prefs = context.getSharedPreferences("apple_authorization", Context.MODE_PRIVATE)
+        val unexpired = prefs.getLong("expires", 0L) >= System.currentTimeMillis()
+        phaseFlow.value = when {
+            prefs.getString("ticket", null) != null -> Phase.RECEIVED
+            prefs.getBoolean("waiting", false) && unexpired -> Phase.WAITING
+            else -> Phase.IDLE
+        }
+    }
+
+    private fun fail(message: String) {
+        errorFlow.value = message
+        // A ticket that was already accepted still stands.
+        if (phaseFlow.value != Phase.RECEIVED) phaseFlow.value = Phase.FAILED
     }
 
     fun handleCallback(activity: Activity, uri: Uri?) {
+        refreshPhase(activity)
         if (uri != null && uri.scheme == "exampleapp" && uri.host == "apple-signin") {
             val prefs = activity.getSharedPreferences("apple_authorization", Context.MODE_PRIVATE)
             // With no started session, expires reads as 0, so the callback counts as expired.
@@ -98,15 +152,19 @@
             val savedState = prefs.getString("state", null)
             
             if (expires < now || uri.getQueryParameter("state") != savedState) {
-                errorFlow.value = "Apple sign-in expired or doesn't match this session. Please try again."
+                fail("Apple sign-in expired or doesn't match this session. Please try again.")
             } else if (uri.getQueryParameter("error") != null) {
-                errorFlow.value = "Apple sign-in was cancelled."
+                prefs.edit().putBoolean("waiting", false).apply()
+                fail("Apple sign-in was cancelled.")
             } else {
-                uri.getQueryParameter("ticket")?.let { ticket ->
-                    if (ticket.length <= 45_000) {
-                        prefs.edit().putString("ticket", ticket).apply()
-                        ticketFlow.value = ticket
-                    }
+                val ticket = uri.getQueryParameter("ticket")
+                if (ticket != null && ticket.length <= 45_000) {
+                    prefs.edit().putString("ticket", ticket).putBoolean("waiting", false).apply()
+                    ticketFlow.value = ticket
+                    phaseFlow.value = Phase.RECEIVED
+                } else {
+                    prefs.edit().putBoolean("waiting", false).apply()
+                    fail("Apple sign-in didn't return a usable ticket. Please try again.")
                 }
             }
         }
